The isolated core list can be reloaded while an earlier load is still running, and the saved warehouse may change in between. Today every response hides the loading state and replaces the list, so a late answer can put outdated accessories, or those of the previous warehouse, on screen. The list should only ever move forward and belong to the most recently requested warehouse. Loading should stay up until the most recent load has answered.

`loadStockCore` takes no arguments, reads the warehouse guid from the preferences on each call and may be called again to reload. Nothing ties a response to the call that caused it. `handleStockCore` treats every response alike: it calls `hideLoading`, casts `accessoryInfoList` and passes it to `showStockGood`. With one request in flight that is fine. With two, whichever answer arrives last wins, and whichever arrives first removes the loading state for both.

Suppose the preference holds "w1" for the first call and "w2" for the second, and the second answer arrives first. The present lines show the "w2" list and then overwrite it with the "w1" list, so the user sees stock from a warehouse that is no longer selected. With the new lines, the "w2" answer has load number 2, which equals `latestLoadNo`, so loading is hidden, `shownLoadNo` becomes 2 and the list is shown. The "w1" answer then carries a guid different from `latestWarehouseGuid`, so it touches neither the loading state nor the list.

The simplest rule would be to drop everything except the answer to the latest call. I prefer something slightly finer, because an earlier answer for the same warehouse is still useful while the newer one is pending, and it is all the user gets if the newer request fails. So a list is shown when its warehouse matches the latest requested one and its number is not below `shownLoadNo`. For two loads of "w1" answered in order, both lists are shown as they are today, but loading is now hidden at the second answer instead of the first. Refusing a reload while another load is running would be worse, since a reload after a warehouse switch would then be lost.

The guid has to be read once per call into a local value, so that the request and the later comparison use the same string. Reading the preference again in the handler would compare against a warehouse that nobody has requested yet, and could discard an answer with no replacement on its way. The key and the fallback stay as they are, and the value is still sent unchanged. I compare with `>=` rather than `>`, so that a callback which delivers success twice for one request still updates the list both times, as it does now.

Two points about loading need checking. If the newest request fails, an older success no longer hides the indicator. `PresenterCallback` probably deals with failures itself, but that should be confirmed. An overlapping pair of loads also produces two `showLoading` calls and possibly only one `hideLoading`, which is harmless unless the view counts them. The counters are plain fields because the callbacks probably arrive on the main thread, where `loadStockCore` is presumably called too.

The constructor and `loadStockCore` keep their signatures, so `CoreFragmentPresenterFactory` goes on creating the presenter with a context and a view. The `AppMethodBeat` pair in the handler stays balanced because the checks wrap the calls instead of returning early. Tests should pin down a single load, two loads of one warehouse answered in either order, and a warehouse switch answered in either order. Each should check both the lists passed to the view and the moment when loading is hidden.

@@ -1,8 +1,9 @@
 /*
  * Loads the isolated core accessories of the current warehouse and hands them to the view as one
  * flat list. The warehouse guid comes from the app preferences rather than from the caller, so
- * loadStockCore takes no arguments and can be called again to reload. Loading is shown before the
- * request and hidden in the success handler.
+ * loadStockCore takes no arguments and can be called again to reload. Loads may overlap: a response
+ * is shown only if it belongs to the warehouse requested last and is not older than the list already
+ * shown. Loading is shown before each request and hidden in the success handler of the latest one.
  */
 package com.cytavel.android.bos.bicycle.business.warehouse.presenter.impl
 
@@ -21,13 +22,23 @@
 
     private val coreView = view
 
+    // Number and warehouse of the most recent loadStockCore call.
+    private var latestLoadNo = 0
+    private var latestWarehouseGuid: String? = null
+
+    // Number of the load whose list was handed to the view last, 0 before the first one.
+    private var shownLoadNo = 0
+
     override fun loadStockCore() {
         AppMethodBeat.i(98841);
         coreView.showLoading()
+        // getString falls back to an empty string when no "warehoue_id" entry is saved, and
+        // that value is sent as is.
+        val warehouseGuid = SharedPrefsHelper.getAppPrefs(context).getString("warehoue_id", "");
+        val loadNo = ++latestLoadNo
+        latestWarehouseGuid = warehouseGuid
         GetIsolatedCoreRequest().apply {
-            // getString falls back to an empty string when no "warehoue_id" entry is saved, and
-            // that value is sent as is.
-            repertoryGuid = SharedPrefsHelper.getAppPrefs(context).getString("warehoue_id", "");
+            repertoryGuid = warehouseGuid
         }
             .buildCmd(context, object : PresenterCallback<CurrentStockCoreResponse>(this@IsolatedCoreFragmentPresenterImpl) {
 
@@ -39,11 +50,17 @@
 
                 private fun handleStockCore(response: CurrentStockCoreResponse) {
                     AppMethodBeat.i(98839);
-                    coreView.hideLoading()
-                    // The list is passed straight through with no grouping or row types, unlike
-                    // the grouped rows built by the isolated goods presenter.
-                    val coreList = response.data.accessoryInfoList as MutableList<StockGood>;
-                    coreView.showStockGood(coreList)
+                    // An earlier load must not hide the loading state of a later one.
+                    if (loadNo == latestLoadNo) {
+                        coreView.hideLoading()
+                    }
+                    if (warehouseGuid == latestWarehouseGuid && loadNo >= shownLoadNo) {
+                        shownLoadNo = loadNo
+                        // The list is passed straight through with no grouping or row types, unlike
+                        // the grouped rows built by the isolated goods presenter.
+                        val coreList = response.data.accessoryInfoList as MutableList<StockGood>;
+                        coreView.showStockGood(coreList)
+                    }
                     AppMethodBeat.o(98839);
                 }
             })
